The full-width empty-state item in variant 10 always shows one fixed message and always carries the "incident-empty" test tag. Another lazy list that wants the same centred, padded, 15sp notice has to copy the whole layout just to change the wording. It also cannot give its item a tag of its own, so UI tests cannot tell the two lists apart. Callers should be able to supply their own message and test tag for this item. Anything built the current way, including variant 10 without extra arguments, must render exactly as it does today.

Today the class picks its body from `variant` alone. Case 10 is the only lazy-item case: it casts the receiver to `LazyItemScope` and draws one text. The text fills the width, has 40 in the second padding slot, is 15sp in `palette.text2` and is aligned by `ComposeJava.textAlign(3)`. It is tagged "incident-empty". The message and the tag are both string literals inside the call, so the only thing a caller can vary is the palette. The layout is generic, but the words and the tag are tied to one screen, and that is the gap I want to close.

The constructor is the only place where a caller configures anything, so the option belongs there. The existing `(EdaPalette, int)` constructor has to keep meaning what it means now. The lazy list that builds the item today passes the palette and 10, and it must keep getting the built-in message and the "incident-empty" tag. I move both literals into private static constants, `DEFAULT_EMPTY_MESSAGE` and `DEFAULT_EMPTY_TAG`, with the characters unchanged. The two-argument constructor then forwards them to a private constructor that does all the field assignments.

For the new option I add a public `(EdaPalette, String message, String testTag)` constructor that always selects variant 10. A custom message only makes sense for the lazy item. Letting someone pair a message with, say, variant 4 would accept an argument that the chosen case ignores. There is also no overload clash with `(EdaPalette, int)`, because the argument counts differ. The message and tag live in two new public final fields, `emptyMessage` and `emptyTag`, next to `variant` and `palette`, which are already public finals. A private boolean, `customEmpty`, records whether the caller supplied them.

I considered two other routes. One was a mutable setter, but every other field here is final and set once, so a setter would be out of place. The other was making every case accept a label override. The button cases are fixed labels chosen by variant number, and none of them has a layout worth reusing the way case 10 does. Widening all fifteen cases would change far more than this need requires.

Case 10 then reads `this.emptyMessage` and `this.emptyTag` instead of the literals. The part I have to look at carefully is the flags argument, 3126. Comparing the cases inside the file, cases 2 to 9 pass 6 with a literal text and no modifier. Cases 0, 1 and 11 pass 3078 (6 + 3072) once an explicit 12sp size is added. Case 10 passes 3126, which is 48 more again, and it is the only case with a modifier. So the 6 goes with the literal text, the 48 with the fixed modifier, and the 3072 with the size. These bits probably tell the text call that those arguments can never change. That still holds for the built-in strings, but it is not something I want to promise for a caller's message and tag. So the item passes 3126 when `customEmpty` is false and 3072 when it is true. It keeps only the size part, since the size stays the 15sp literal. The default path keeps exactly the flags it has now.

Nulls come next. The new constructor should fail at construction, not later at composition. Inside the private constructor I call `Intrinsics.checkNotNullParameter` on the message and tag, the same helper the file already uses for its receivers. For the built-in path the constants are never null, so those checks always pass, and the palette stays unchecked as before. That keeps the existing doc comment true: a null palette only shows up when a case reads a color. I extend that comment to say that case 10 gets the built-in message and tag. I also note on the `variant` doc that the message-taking constructor always sets 10.

Two examples. `new TextButtonContent(palette, 10)` today draws the built-in message tagged "incident-empty" with flags 3126. Afterwards it forwards the two constants with `customEmpty` false, so it draws the same message with the same tag and the same 3126. `new TextButtonContent(palette, "No conflicts.", "conflict-empty")` cannot be written today. Afterwards it has variant 10 and draws "No conflicts." in the same full-width, 40-padded, 15sp, text2 layout, tagged "conflict-empty", with flags 3072. Passing null for either string fails as soon as the object is built. `new TextButtonContent(palette, 4)` or `14` never reaches case 10, so those cases behave exactly as before. They also never read the new fields.

The class comment at the top describes case 10 as drawing a full-width message. I add a sentence saying the message and tag default to built-in ones and can be replaced. The comment inside case 10 names "incident-empty" as the tag, and I reword it so it stays true when a caller supplies a tag. Nothing else in the switch changes, and no existing caller needs to change.

A test should pin down four things. The two-argument constructor with 10 still exposes the default message and the "incident-empty" tag. The three-argument constructor reports variant 10 and stores exactly the strings given. A null message or a null tag is rejected at construction. On the UI side, a list built with a custom tag can be found by that tag and shows the custom text, while the existing list is still found by "incident-empty".

@@ -3,7 +3,8 @@
  * Cases 0 to 9, 11 to 13 and the default each draw one label inside a TextButton row scope, and
  * case 10 draws a full-width message inside a lazy list item. The cases differ only in label,
  * palette color and size. Every case reads its color from palette, so the palette must be non-null
- * for any variant.
+ * for any variant. Case 10 shows a built-in message and test tag unless the caller supplies its own
+ * through the constructor that takes a message and a tag.
  */
 package app.ui2;
 
@@ -21,23 +22,65 @@
 
 public final class TextButtonContent implements Function3 {
     /**
+     * The message case 10 shows when no custom message is given.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "\u6ca1\u6709\u534f\u4f5c\u5f02\u5e38\u3002";
+
+    /**
+     * The test tag case 10 attaches when no custom tag is given.
+     */
+    private static final String DEFAULT_EMPTY_TAG = "incident-empty";
+
+    /**
      * Values 0 to 13 pick their own case; any other int, negatives included, falls to the default
-     * branch.
+     * branch. The constructor that takes a message and a tag always sets 10.
      */
     public final int variant;
 
     /**
      * The constructor stores variant and palette without checks, so a null palette only shows up
-     * when a case reads a color.
+     * when a case reads a color. Case 10 gets the built-in empty message and test tag.
      */
     public TextButtonContent(EdaPalette edaPalette, int variant) {
+        this(edaPalette, variant, DEFAULT_EMPTY_MESSAGE, DEFAULT_EMPTY_TAG, false);
+    }
+
+    /**
+     * Builds the case 10 empty-state item with its own message and test tag, so other lazy lists
+     * can reuse the same full-width layout. Both strings must be non-null.
+     */
+    public TextButtonContent(EdaPalette edaPalette, String message, String testTag) {
+        this(edaPalette, 10, message, testTag, true);
+    }
+
+    private TextButtonContent(EdaPalette edaPalette, int variant, String message, String testTag, boolean customEmpty) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
         this.variant = variant;
         this.palette = edaPalette;
+        this.emptyMessage = message;
+        this.emptyTag = testTag;
+        this.customEmpty = customEmpty;
     }
     /**
      * Read by every case for its text color: accent, err, text2 or text.
      */
     public final EdaPalette palette;
+
+    /**
+     * The text case 10 shows; ignored by every other case.
+     */
+    public final String emptyMessage;
+
+    /**
+     * The test tag case 10 attaches to its message so UI tests can locate it.
+     */
+    public final String emptyTag;
+
+    /**
+     * True when the caller supplied its own message and tag rather than the built-in ones.
+     */
+    private final boolean customEmpty;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -179,9 +222,12 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue11 & 17) != 16 || !composer11.getSkipping()) {
                     // Full width, with 40 in the second padding slot and 0 in the others. The text
-                    // is 15sp in palette.text2, aligned by ComposeJava.textAlign(3), and the
-                    // incident-empty test tag lets UI tests locate it.
-                    ComposeJava.Text("\u6ca1\u6709\u534f\u4f5c\u5f02\u5e38\u3002", TestTagKt.testTag(ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 40.0f, 0.0f, 0.0f), "incident-empty"), this.palette.text2, TextUnitKt.getSp(15), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer11, 3126, 0, 130544);
+                    // is 15sp in palette.text2, aligned by ComposeJava.textAlign(3), and the test
+                    // tag (incident-empty unless the caller gave its own) lets UI tests locate it.
+                    // The 6 and 48 parts of 3126 go with the built-in text and modifier; a caller's
+                    // own message and tag are passed with only the 3072 size part.
+                    int emptyFlags = this.customEmpty ? 3072 : 3126;
+                    ComposeJava.Text(this.emptyMessage, TestTagKt.testTag(ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 40.0f, 0.0f, 0.0f), this.emptyTag), this.palette.text2, TextUnitKt.getSp(15), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer11, emptyFlags, 0, 130544);
                 } else {
                     composer11.skipToGroupEnd();
                 }
